Tapping two missions on the ranking screen before the first one has loaded can stack two mission overlays. The close button then takes off only one of them. The other stays on screen and cannot be dismissed, so the user is stuck. Only one mission ranking should ever be shown, the one for the last mission tapped, and closing it should always return to the mission list.

Today `loadRankingMision` starts an `AsyncCallRanking` on every call. Each fetch's listener builds a new `RankingMision`, adds it to `fondoRanking` and overwrites the `rankingMision` field. Nothing stops a second call while a fetch is still running. The mission list accepts taps for missions 1 to 6, and it stays usable while a fetch is in flight, so a quick second tap is easy. Each completed fetch then adds its own overlay. `removeRankingMision` only removes whatever `rankingMision` points to, which is the overlay added last. Any earlier overlay stays in `fondoRanking`. Its own close button calls `removeRankingMision` again, which tries to remove a view that is already gone and does nothing.

For example, take a tap on mission 2 and then mission 5, with mission 5's fetch finishing first. Under the present lines `fondoRanking` ends up holding the home view, the mission 5 overlay and the mission 2 overlay, and `rankingMision` is the mission 2 overlay. Closing it removes that overlay and reveals mission 5. Closing mission 5 then does nothing, and the screen is stuck. With the fix, the calls get request numbers 1 (mission 2) and 2 (mission 5). Mission 5's callback matches the latest number and adds its overlay. Mission 2's callback sees 1 against 2 and returns. One close returns to the list.

One fix the code suggests is a "loading" flag that makes `loadRankingMision` ignore taps while a fetch is pending. The trouble is that I cannot rely on the listener always firing. If a failed fetch probably never calls `rakingDataFetched`, that flag would stay set and block every later load. Instead I count calls in a field. Each call captures its own number, and a callback acts only if its number is still the latest. A later tap therefore wins no matter which fetch finishes first. If the latest fetch never reports back, nothing is shown, and the user can simply tap again.

As a second safeguard, the callback removes any existing `rankingMision` before adding the new one. That keeps the one-overlay rule even when a new load follows an overlay that is still on screen. `removeView` on a view that is no longer a child is harmless, so a stale reference left after `removeRankingMision` causes no trouble. I leave `removeRankingMision` and `shareRanking` working as they do now. I only correct the comments on the field and on `removeRankingMision`, because "the one added last" now simply means the only overlay. The callback probably runs on the UI thread, since it touches views, so the counter is read and written from one thread and needs no synchronisation.

A test should pin down a few cases. Two loads whose callbacks complete in reverse order must leave exactly one `RankingMision` child, and it must belong to the second mission. One `removeRankingMision` after that must leave only the `RankingHome` child. A single load followed by a close must behave exactly as before.

@@ -35,9 +35,13 @@
 	private ImageButton backButton;
 	private RelativeLayout fondoRanking;
 	/**
-	 * Holds only the overlay most recently added by loadRankingMision.
+	 * Holds the one mission overlay on screen; a newly loaded overlay replaces it.
 	 */
 	private RankingMision rankingMision;
+	/**
+	 * Counts loadRankingMision calls so that only the latest fetch adds its overlay.
+	 */
+	private int rankingMisionRequest = 0;
 	
 	@Override
 	protected void onStart() {
@@ -93,9 +97,18 @@
 	 */
 	public void loadRankingMision(final int missionId) {
 		
+		final int request = ++rankingMisionRequest;
 		AsyncCallRanking task = new AsyncCallRanking(context, missionId, new AsyncCallRanking.RakingAsyncListener() {
 			public void rakingDataFetched() {
 				
+				// A later tap asked for another mission: that fetch shows its own overlay instead.
+				if (request != rankingMisionRequest) {
+					return;
+				}
+				// Only one overlay at a time, so removeRankingMision always clears the mission view.
+				if (rankingMision != null) {
+					fondoRanking.removeView(rankingMision);
+				}
 				// Built only after the fetch reports back, so the view is created once its data
 				// has been fetched.
 				rankingMision = new RankingMision(context, missionId);
@@ -111,7 +124,7 @@
 	}
 	
 	public void removeRankingMision() {
-		// Removes only the overlay in rankingMision, the one added last.
+		// rankingMision is the only overlay, so removing it returns to RankingHome.
 		fondoRanking.removeView(rankingMision);
 	}
 
